The weight-screen tests only ever compute once. Nothing checks that a second compute on the same screen replaces the earlier results, that a material picked from the spinner is the density actually used, or that changing the count and the per-kilogram price moves the two totals. A screen that shows stale numbers or ignores the picked material would still pass. I want a logged-in test that computes, changes the material, computes again, changes the angle and the counts, and computes a third time, checking all three result fields after each step.

The logged-in test walks the spinner, checks that every entry fills midu, and then checks two refusals and one valid compute. After that single compute it waits until danzhong is non-empty, confirms that the progress dialog has closed, and checks the three result fields against a formula written inline. The logged-out test never gets as far as a result. So each run of the screen produces at most one set of results, and that set always starts from empty fields.

This leaves a real gap. The wait condition, danzhong no longer empty, is only meaningful the first time. On a second compute, danzhong already holds a number, so the same wait would pass at once and the assertions would read the old values. The spinner loop proves that selection writes midu, but no compute ever runs on a density that came from the spinner. The test also pins shuliang to 100 and gongjinjia to 200, so a wrong factor on either total could be hidden by those particular numbers.

What I want is one more logged-in test that runs the screen three times in a row. The first compute uses the familiar inputs with midu 7.5. Then I select spinner position 2, which the first test shows writes 8.4 into midu, and compute again. Then I change hudu to 90, shuliang to 50 and gongjinjia to 300 and compute a third time. After each compute all three fields are checked.

Copying the click, dialog and wait block three more times would be clumsy, and the copied wait would be wrong anyway. So I am pulling the shared steps into small helpers that sit next to fill and text. The first, logIn, does what the first test does inline: it registers an account with "secret" and writes Replies.login's key into preferences under "key". It has to be an instance method because it needs backend. The second, weight, is the single-piece formula: hudu over 360, times π, times outer² minus inner², times wagao, times midu, divided by 1000. The third, assertResults, checks danzhong against the given single weight, zzhongliang against single times shuliang over 1000, and danjia against single over 1000 times gongjinjia, all to within 0.001, the same tolerance as before.

The important helper is computeAndAwait. It reads the three result fields before the click, clicks compute, takes ShadowDialog's latest dialog and asserts that it is showing. It then loops until all three fields differ from the values read before the click, and finally asserts that the dialog is closed. Comparing against the earlier text works for the first compute too, because the old wait only asked danzhong to leave the empty string. The catch is that every call needs input that changes all three fields, and the helper's comment says so. I chose my three steps so that this holds.

Requiring all three fields to change is stricter than the old condition, which watched danzhong alone. I think that is right for a recompute. Watching only danzhong could stop the loop between the assignment of danzhong and the assignment of the totals, if the screen sets them in separate steps. It would also never finish when only the counts change, since danzhong would stay the same. Requiring all three also means the wait cannot stop early on a partial update.

I also considered clearing the fields before each compute, so the existing non-empty check would still work. That would rewrite the screen's state from inside the test, and it would hide exactly the stale-result case I want to catch. Another option is to watch only the dialog's isShowing. But the dialog can close before the fields are written, and then the assertions would race the reply. Comparing against the earlier field values has neither problem.

The first test moves onto these helpers. logIn("tile@example.com") replaces its register and putString lines. computeAndAwait replaces the click, dialog and wait lines after midu is set to "7.5". assertResults(activity, weight(60, 20, 15, 30, 7.5), 100, 200) replaces the three assertions. No check is dropped: the dialog is still asserted open after the click and closed after the reply. The wait is now stricter, because it waits for all three fields. Its worked comment with 20.617, 2.062 and 4.123 stays. The refusal checks and the spinner loop are not touched.

The worked numbers for the new test are as follows. Under the present lines, nothing computes with midu 8.4 or hudu 90. With the new test, the first compute gives the known 20.617 for danzhong, 2.062 for zzhongliang and 4.123 for danjia. After selecting position 2, midu becomes 8.4. Then 60/360 · π · 175 · 30 · 8.4 / 1000 is π/6 · 44.1 ≈ 23.091, and the totals are 23.091 · 100 / 1000 ≈ 2.309 and 23.091 / 1000 · 200 ≈ 4.618. All three differ from the first round, so the wait is valid.

The third round sets hudu to 90, shuliang to 50 and gongjinjia to 300. That gives π/4 · 44.1 ≈ 34.636 for danzhong. zzhongliang is 34.636 · 50 / 1000 ≈ 1.732 and danjia is 34.636 / 1000 · 300 ≈ 10.391. Again all three move. Using 50 and 300 instead of 100 and 200 also means a screen that swapped the two count factors would give different numbers and fail.

I should check a few edge cases. The spinner probably starts at position 0 after setup, so selecting position 2 is a real change of selection and the callback should fire, just as moving from 0 to 1 does in the first test. After the selection I idle the main looper and assert that midu reads "8.4" before computing. That way a failure points at the selection step and not at the compute. fill has already typed 7.5 into midu, so seeing 8.4 shows that the spinner overrode the typed value.

The dialog needs some thought. Before the second click, getLatestDialog still returns the first, now closed, progress dialog. After the click, it returns whichever dialog the screen shows, whether a new one or the same one reopened, so the isShowing assertion right after the click is still meaningful. The account name in the new test is a new one, "again@example.com". Each test gets its own backend anyway, so reusing the same name would also work, but a distinct name keeps the logs easy to tell apart.

Finally, the class comment says one test computes while logged in and "the other" follows the logged-out path. With the new test that is no longer true, so I am rewording it to describe two logged-in tests, the second of which recomputes after a new material and new counts, and a third that covers the logged-out path. fill's comment about needing nine entries still holds, since the new test calls it once with nine values and edits single fields directly after that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the weight screen against a local Backend. Each test gets its own backend,
  * points server.url at it, and drives WeightActivity_ through clicks, checking toasts, the
- * progress dialog and the three result fields. One test computes while logged in. The other
- * follows the logged-out compute click into the login screen and logs in there.
+ * progress dialog and the three result fields. Two tests compute while logged in, the second
+ * recomputing after picking another material and changing the counts. The third follows the
+ * logged-out compute click into the login screen and logs in there.
  */
 package biz.belnotec.apps.calculator;
 
@@ -76,12 +77,51 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Registers account with password "secret" and stores its key where LoginActivity writes it,
+	 * so the screen counts the user as logged in without showing login.
+	 */
+	private void logIn(String account) {
+		Replies.register(backend, account, "secret");
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "key", Replies.login(account, "secret"));
+	}
+
+	/**
+	 * Clicks compute on valid input and waits for the reply. The progress dialog must be showing
+	 * right after the click and closed once all three result fields have left their previous
+	 * values, so each call needs input that changes all three.
+	 */
+	private static void computeAndAwait(Activity activity) {
+		String[] before = { text(activity, R.id.danzhong), text(activity, R.id.zzhongliang),
+				text(activity, R.id.danjia) };
+		activity.findViewById(R.id.compute).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		Replies.loopUntil(() -> !text(activity, R.id.danzhong).equals(before[0])
+				&& !text(activity, R.id.zzhongliang).equals(before[1])
+				&& !text(activity, R.id.danjia).equals(before[2]));
+		assertFalse(progress.isShowing());
+	}
+
+	/** Single-piece weight: hudu/360 · π · (outer² − inner²) · wagao · midu / 1000. */
+	private static double weight(double hudu, double outer, double inner, double wagao, double midu) {
+		return hudu / 360 * Math.PI * (outer * outer - inner * inner) * wagao * midu / 1000;
+	}
+
+	/**
+	 * danzhong is single; zzhongliang is single times shuliang over 1000, and danjia is single over
+	 * 1000 times gongjinjia.
+	 */
+	private static void assertResults(Activity activity, double single, double shuliang, double gongjinjia) {
+		assertEquals(single, Double.parseDouble(text(activity, R.id.danzhong)), 0.001);
+		assertEquals(single * shuliang / 1000, Double.parseDouble(text(activity, R.id.zzhongliang)), 0.001);
+		assertEquals(single / 1000 * gongjinjia, Double.parseDouble(text(activity, R.id.danjia)), 0.001);
+	}
+
 	@Test
 	public void loggedInComputeShowsTheTileWeight() {
-		// The key goes straight into preferences, where LoginActivity writes it, so the screen
-		// counts the user as logged in without showing login.
-		Replies.register(backend, "tile@example.com", "secret");
-		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "key", Replies.login("tile@example.com", "secret"));
+		// logIn puts the key straight into preferences, so the screen skips login.
+		logIn("tile@example.com");
 		WeightActivity_ activity = controller.get();
 
 		Spinner material = activity.findViewById(R.id.spinner1);
@@ -106,23 +146,44 @@
 		assertNull(ShadowDialog.getLatestDialog());
 
 		((EditText) activity.findViewById(R.id.midu)).setText("7.5");
-		activity.findViewById(R.id.compute).performClick();
-		// With valid input the progress dialog opens, and it is closed by the time danzhong is
-		// filled from the reply.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		Replies.loopUntil(() -> !text(activity, R.id.danzhong).isEmpty());
-		assertFalse(progress.isShowing());
+		// With valid input the progress dialog opens, and it is closed by the time the result
+		// fields are filled from the reply.
+		computeAndAwait(activity);
 
 		// 60/360 · π · (20² − 15²) · 30 · 7.5 / 1000 = π/6 · 175 · 30 · 7.5 / 1000 ≈ 20.617. It
 		// takes hudu 60, the two banjing values, wagao 30 and midu 7.5; wakuan and wahou don't
 		// enter it.
-		double single = 60.0 / 360 * Math.PI * (400 - 225) * 30 * 7.5 / 1000;
-		assertEquals(single, Double.parseDouble(text(activity, R.id.danzhong)), 0.001);
 		// zzhongliang is that value times shuliang 100 over 1000 ≈ 2.062, and danjia is it over
 		// 1000 times gongjinjia 200 ≈ 4.123.
-		assertEquals(single * 100 / 1000, Double.parseDouble(text(activity, R.id.zzhongliang)), 0.001);
-		assertEquals(single / 1000 * 200, Double.parseDouble(text(activity, R.id.danjia)), 0.001);
+		assertResults(activity, weight(60, 20, 15, 30, 7.5), 100, 200);
+	}
+
+	@Test
+	public void loggedInRecomputeFollowsTheChosenMaterialAndCounts() {
+		logIn("again@example.com");
+		WeightActivity_ activity = controller.get();
+
+		fill(activity, "20", "15", "30", "10", "5", "60", "7.5", "100", "200");
+		computeAndAwait(activity);
+		assertResults(activity, weight(60, 20, 15, 30, 7.5), 100, 200);
+
+		// Choosing the last material puts 8.4 in midu over the typed 7.5, and the next compute
+		// uses it: π/6 · 175 · 30 · 8.4 / 1000 ≈ 23.091, so zzhongliang ≈ 2.309 and danjia ≈ 4.618.
+		Spinner material = activity.findViewById(R.id.spinner1);
+		material.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("8.4", text(activity, R.id.midu));
+		computeAndAwait(activity);
+		assertResults(activity, weight(60, 20, 15, 30, 8.4), 100, 200);
+
+		// The reply follows edits to the other inputs too: hudu 90 gives π/4 · 175 · 30 · 8.4 /
+		// 1000 ≈ 34.636, and shuliang 50 and gongjinjia 300 give zzhongliang ≈ 1.732 and danjia
+		// ≈ 10.391.
+		((EditText) activity.findViewById(R.id.hudu)).setText("90");
+		((EditText) activity.findViewById(R.id.shuliang)).setText("50");
+		((EditText) activity.findViewById(R.id.gongjinjia)).setText("300");
+		computeAndAwait(activity);
+		assertResults(activity, weight(90, 20, 15, 30, 8.4), 50, 300);
 	}
 
 	@Test
